When a CSV import lists the same target table more than once for one source, that table gets one target per listing. This can happen through a repeated path in a table entry's target list or a repeated target in a mapping DTO. The same CSV rows are then written into that table twice, in the same transaction. In insert mode this probably fails on the second pass and can roll back the whole import. A repeated target should be written once, at the position where it first appears. Both the option-driven import and the DTO-driven import should behave this way.

The executor builds a mapping specification in two ways. The option-driven path walks the checked table entries. For each one it creates a CSV source and then loops over `table.getTargetTablePath()`. Each string is parsed with `Path.parse`, looked up with `dataset.getTable`, and turned into a target through `createTargetTable`. The DTO-driven path finds the source with `getSource` and loops over `mappingDTO.getTargetTables()`. It resolves each `tableDTO.getPath()` through `getAdaptationTable` and builds a target the same way. Neither loop checks whether a path has already been handled. Every listing becomes its own `EBXTargetTable`.

The result is a one-to-many mapping in which the same EBX table appears as two targets fed by the same source. Take an entry whose target list is "/root/Customer", "/root/Address", "/root/Customer". Today it produces three targets, and Customer receives every CSV row twice. When table failures are not ignored, all targets share `ebxTransaction`. When they are ignored, they share the per-entry `tableMappingTransaction`. Either way both Customer writes land in one transaction. With an insert write mode the second pass probably hits existing primary keys and fails, and the good data from the first pass goes down with it. With an update mode the outcome is probably correct but the work is doubled. Nothing useful comes from the repeat, and nothing in the file protects against it. A listed target path is presumably a user choice made in a selector or carried in a saved DTO, so a repeat is an input mistake that the importer can settle safely.

The wanted behaviour is to keep only the first mention of each target path within one mapping, so Customer and Address each get one target. The first mention keeps its position, so the order of targets stays the order the user gave, less the repeats. The same example then yields exactly two targets: Customer first, then Address.

I compare paths as exact strings. I could try to normalise them, by trimming or by comparing parsed `Path` values. But I cannot rely on how `Path` defines equality or formatting without calling members the file does not use yet. Exact matching also mirrors how `getSource` already treats source names: exact, with case. Two spellings of the same table that differ textually therefore stay two targets, as they are today. A test should pin that down so nobody assumes broader matching.

The dedup applies within one mapping only. Two different checked entries that feed the same target table are a different matter. Each has its own CSV source, and loading two files into one table is a legitimate import. Those must stay untouched, and the mapping list itself keeps one mapping per checked entry or per DTO, as before.

To keep the two paths from drifting, I move the target creation into one private helper. It takes the already resolved `AdaptationTable` list, the option and a single transaction, and returns the target list. Each path still resolves tables its own way. The option path keeps `dataset.getTable(Path.parse(...))` and the DTO path keeps `getAdaptationTable(...)`. I do not merge those two lookups, because the DTO path might rely on whatever the inherited lookup adds, and that is outside this file's concern. Collecting the paths into a `LinkedHashSet<String>` before resolving gives the first-occurrence order for free. It also means a repeated path is not even looked up a second time.

The helper needs one transaction per call instead of choosing per element. So I pick it before the loop: `tableMappingTransaction` when `ignoreTableFailure` is true, otherwise the shared `ebxTransaction`. This is the same choice the two `if` branches make today, just hoisted. The per-entry transaction is still created on every iteration exactly as before, even when unused, because the task does not ask me to change transaction creation. The existing comment describing that transaction stays true.

Building the path set needs a plain loop that adds each element. I do not pass `getTargetTablePath()` to a constructor or to a typed helper. Its return type could be an array or a collection, and a for-each loop over it is the only form the file already proves compiles. The same reasoning applies to the DTO side. There I collect `tableDTO.getPath()` into a set of strings. That value is probably a string, since `getSource` compares the first source DTO's path with `equals` against `getSoureTableName()`. The existing comment there describes it as equal to the source name.

One ordering detail changes slightly. Today each table is looked up right before its target is built, so a lookup failure on the third path happens after two targets exist. With the new code all distinct paths are resolved first and the targets are built afterwards. Any exception from a lookup or from `createTargetTable` still propagates unchanged. No mapping is returned in either case, so callers see the same exception types and messages.

For the DTO path, dropping a repeated `TableDTO` raises one question. Does `TableMappingCreator.createTableMappingOneToMany` expect a target list of the same length as `mappingDTO.getTargetTables()`? It most likely pairs field mappings with targets by table path rather than by position, but that still has to be checked. If it paired by index, the DTO itself would already be ambiguous with two identical targets, so collapsing them is at worst no less correct. The DTO target list was a `LinkedList` and becomes whatever the helper returns, an `ArrayList`. Both the creator and `MappingSpecCreator` receive a `List<TargetTable>`, so the declared type they see does not change.

Nothing else in the file depends on the number of targets. `getFieldMatcher` and `getDataFormat` never look at the targets, `createSourceTable` and the invalid-data-file lookup are keyed by the source, and `getFromSourceType` is unaffected. The constructor is unchanged, so the three places that instantiate the executor with a session and dataset keep working as they do.

Several comments need mending. The class header describes each source as paired with one or more EBX targets; it gains a clause saying a target named more than once for the same source is kept only at its first mention. The comment above the option loop currently says each target path is parsed and looked up; it now says each distinct path is, and that a repeated path yields a single target. The Javadoc of the option-driven `createTableMappings` gains a sentence about repeated paths within an entry. The Javadoc of the DTO-driven one gains a sentence about target DTOs that repeat a path. The new helper gets its own short Javadoc. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `LinkedList` are still used, so they stay.

Tests should cover several cases. An entry with targets "/root/Customer", "/root/Address", "/root/Customer" must give a mapping with two targets in the order Customer, Address. An entry with "/root/Address", "/root/Customer", "/root/Address" must give Address, Customer, confirming first-position order. An entry with no repeats must give exactly the targets it lists, in order. Two checked entries that both target "/root/Customer" must still give two mappings, each with its own Customer target. The DTO path should get the same repeated-target case. A case-differing pair of paths should be checked too, since it stays as two entries in the path set under exact comparison.

The transaction assignment deserves its own test in both modes. With `ignoreTableFailure` false, every target across entries must share the one transaction created per call. With it true, the targets of one entry, after collapsing, must share that entry's own transaction and not the shared one. That guards the hoisted choice against a silent swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the mapping specification for importing a CSV archive into tables of one EBX dataset.
  * Each checked table entry in the options becomes a CSV source, read from the archive by its
- * source table name and paired with one or more EBX target tables. Fields are then matched by
+ * source table name and paired with one or more EBX target tables; a target named more than once
+ * for the same source is kept only at its first mention. Fields are then matched by
  * column index or by header label. A second path rebuilds the mappings from caller-supplied
  * mapping DTOs, finding each source by name among the option's table entries. When table failures
  * are ignored, each mapping gets its own transaction; otherwise every target shares one
@@ -42,9 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImportCSVDatasetExecutor extends DatasetServiceExecutor<ImportCSVDatasetOption>
     implements ImportExecutionInformation{
@@ -102,6 +105,19 @@
         return EBXTargetTable.newInstance(targetTableSpec);
     }
 
+    /**
+     * Builds one EBX target per given table, in the given order, all bound to the same
+     * transaction. Callers pass each table path once, so no table receives the source rows twice.
+     */
+    private List<TargetTable> createTargetTables(List<AdaptationTable> adaptationTables,
+            ImportCSVDatasetOption option, EBXTransaction transaction) throws DataIntegrationException {
+        List<TargetTable> targetTables = new ArrayList<>(adaptationTables.size());
+        for (AdaptationTable adaptationTable : adaptationTables) {
+            targetTables.add(createTargetTable(adaptationTable, option, transaction));
+        }
+        return targetTables;
+    }
+
 	@Override
 	protected MappingSpec createMappingSpec(final ImportCSVDatasetOption option) throws DataIntegrationException 
 	{
@@ -113,7 +129,8 @@
 
     /**
      * Walks the option's table entries in order and skips unchecked ones, so the mapping order
-     * follows the option list. If no entry is checked, the result is empty.
+     * follows the option list. If no entry is checked, the result is empty. Within one entry, a
+     * target path listed more than once yields a single target, at the position of its first listing.
      */
     private List<TableMapping<Field, Field>> createTableMappings(ImportCSVDatasetOption option) throws DataIntegrationException{
         Adaptation dataset = getDataset();
@@ -132,21 +149,22 @@
             }
 
             CSVSourceTable sourceTable = createSourceTable(table, option);
-            List<TargetTable> targetTables = new ArrayList<>();
             // A fresh transaction is created for each entry, but it is only used when table
             // failures are ignored. In that case this entry's targets are grouped in a transaction
             // apart from other entries.
             EBXTransaction tableMappingTransaction = EBXTransaction.newInstance(dataset.getHome());
-            // Each target path is parsed and looked up in the dataset, so one CSV source may feed
-            // several targets.
+            EBXTransaction targetTransaction = ignoreTableFailure ? tableMappingTransaction : ebxTransaction;
+            // Each distinct target path is parsed and looked up in the dataset, so one CSV source
+            // may feed several targets, but a path listed twice yields a single target.
+            Set<String> targetTablePaths = new LinkedHashSet<>();
             for (String targetTablePath : table.getTargetTablePath()) {
-                AdaptationTable adaptationTable = dataset.getTable(Path.parse(targetTablePath));
-                if(ignoreTableFailure){
-                    targetTables.add(createTargetTable(adaptationTable, option, tableMappingTransaction));
-                }else {
-                    targetTables.add(createTargetTable(adaptationTable, option, ebxTransaction));
-                }
-            }
+                targetTablePaths.add(targetTablePath);
+            }
+            List<AdaptationTable> adaptationTables = new ArrayList<>();
+            for (String targetTablePath : targetTablePaths) {
+                adaptationTables.add(dataset.getTable(Path.parse(targetTablePath)));
+            }
+            List<TargetTable> targetTables = createTargetTables(adaptationTables, option, targetTransaction);
 
             tableMappings.add(new MappingSpecCreator(sourceTable, targetTables)
                     .createTableMapping(fieldMatcher));
@@ -207,7 +225,8 @@
 
     /**
      * Builds one table mapping per DTO, in DTO order. The same choice between a per-mapping and a
-     * shared transaction applies as in the option-driven path.
+     * shared transaction applies as in the option-driven path. A target DTO repeating a path
+     * already seen in the same mapping is dropped, as repeated paths are in the option-driven path.
      */
     private List<TableMapping<Field, Field>> createTableMappings(
             ImportCSVDatasetOption option, List<TableMappingDTO> mappingDTOs) throws DataIntegrationException{
@@ -219,16 +238,19 @@
         for (TableMappingDTO mappingDTO : mappingDTOs)
         {
             CSVSourceTable source = getSource(option, mappingDTO, tableMappingBeans);
-            List<TargetTable> targets = new LinkedList<>();
             EBXTransaction tableMappingTransaction = EBXTransaction.newInstance(dataset.getHome());
+            EBXTransaction targetTransaction = ignoreTableFailure ? tableMappingTransaction : ebxTransaction;
+            // A target DTO whose path was already seen for this mapping is skipped, so each table
+            // is written once.
+            Set<String> targetTablePaths = new LinkedHashSet<>();
             for (TableDTO tableDTO : mappingDTO.getTargetTables()) {
-                AdaptationTable apdatationTable = getAdaptationTable(tableDTO.getPath());
-                if(ignoreTableFailure){
-                    targets.add(createTargetTable(apdatationTable, option, tableMappingTransaction));
-                }else {
-                    targets.add(createTargetTable(apdatationTable, option, ebxTransaction));
-                }
-            }
+                targetTablePaths.add(tableDTO.getPath());
+            }
+            List<AdaptationTable> apdatationTables = new LinkedList<>();
+            for (String targetTablePath : targetTablePaths) {
+                apdatationTables.add(getAdaptationTable(targetTablePath));
+            }
+            List<TargetTable> targets = createTargetTables(apdatationTables, option, targetTransaction);
 
             // Builds a one-to-many mapping from the single source to its targets, using the DTO's
             // mapping data.
